Using the in-memory AdditionalInformation cache costs far more than the lookups themselves. isExpiredAll and queryAll each move one map access to the compute dispatcher and then queue on the mutex that every write takes. deleteAll also switches dispatcher just to remove two entries. Run these three calls on the caller's own dispatcher, and let the two reads proceed without waiting for writers. Results stay the same, except that a read overlapping a write may see it half done. A key must never be reported fresh while its list is absent, and already cancelled callers must still be stopped.

The two reads are the calls that matter here. isExpiredAll answers whether a key is still fresh and queryAll returns its list, so a caller that wants fresh data probably makes both calls, one after the other. Today each of them enters withContext(dispatcherProvider.compute()), builds a CacheKey, takes the mutex, and only then does its work. That work is one lookup in expiredMap plus a time comparison in the first case, and one lookup in cacheMap plus a toList() copy in the second.

The dispatcher switch is the largest part of that cost. When the caller is not already on the compute dispatcher, withContext has to schedule the block on another thread, suspend the caller, and schedule it again to resume. For a freshness check followed by a query, that makes four thread hand-offs around two hash lookups. Hashing a CacheKey means hashing a class, a list of processing steps and a strategy, which is probably small work because step lists are short. None of it justifies leaving the caller's thread.

The mutex is the second cost. Reads share it with each other and with insertAll and deleteAll, so two coroutines that only want to read still take turns, and a read that meets a writer is suspended and resumed later. The lock is needed today because both maps come from mutableMapOf(), which gives a plain map that is not safe to read while another thread changes it. If the maps themselves tolerate concurrent access, a read that touches only one of them no longer needs the lock.

So I make cacheMap and expiredMap ConcurrentHashMap instances and let the two reads go straight to them. The declared types stay MutableMap<CacheKey, List<AdditionalInformation>> and MutableMap<CacheKey, Long>, so code in the module that reaches these internal properties, probably the tests, still compiles. ConcurrentHashMap rejects null keys and values, but both declared types are non-null already. It also drops insertion order, so I should check that no test depends on the order of the map entries.

Removing the lock from the reads raises the question of what a reader can see in the middle of a write. The answer depends on the order of the writes, and the present order is already the useful one. insertAll stores the list in cacheMap before it stores the expiry in expiredMap, and deleteAll removes the expiry before it removes the list. An expiry that is present in expiredMap therefore always has its list in cacheMap. I write that rule down at the mutex and at the writes, because until now swapping those lines would have been harmless.

One overlap does give a different answer from today. Suppose a key has a stored expiry of 1000, the current time is 1500, and insertAll is replacing its list with a new one whose expiry is 2000. If isExpiredAll arrives between the two writes, it waits for the mutex today, reads 2000 and returns false. Under the new lines it reads 1000 and returns true, while queryAll already returns the new list. The worst outcome is one unnecessary reload, and the answer never errs by calling missing data fresh.

Without an overlapping write the values are the same as before. With a stored expiry of 1000, a current time of 1001 gives true and a current time of 1000 gives false, because isExpired itself keeps its strict comparison. A key that was never inserted is still reported as expired, and queryAll still returns an empty list for it. For a key that holds three items, queryAll returns a new list of those three items both before and after the change. Only the route to the answer differs, with no thread switch and no wait.

I considered removing only the dispatcher switch and keeping the mutex on the reads. That would be a smaller step, but readers would still queue behind each other for lookups that do not conflict. Merging the list and its expiry into one map entry would remove the half-written state entirely. However, cacheMap and expiredMap are separate properties exposed for testing, and merging them would break whatever inspects them. Given the write order, the remaining window is harmless enough that I prefer to leave the two maps in place.

The toList() call in queryAll stays, although it is tempting to drop it for speed. insertAll stores the list that it receives without copying it, so returning the stored object would hand the same instance to the inserting caller and to every reader. Taking one snapshot at insert time instead would also change behaviour, because a later change to the caller's list shows up in queries today. The copy is proportional to the size of the list but moves only references. It is also safe outside the lock, since insertAll replaces the stored list and never modifies it.

deleteAll gets the same treatment for the dispatcher but not for the lock. It builds a key and removes two entries, which is no reason to change threads, and clearAll already runs on the caller's dispatcher. It still takes the mutex, because a delete that interleaves with an insert of the same key could remove the new list and leave the new expiry behind. Mutex suspends rather than blocks, so a contended delete does not tie up the caller's thread.

insertAll keeps both its dispatcher switch and its lock. It calls cacheTimeCalculator.getExpiredTime before it writes, and the cost of that calculation belongs to another class, so I do not assume that it is trivial. It also means that dispatcherProvider still has a use in this class. AdditionalInformationAllGetterImpl passes that constructor parameter by name, so it has to remain in any case.

Cancellation is easy to lose in this kind of change. withContext checks the job on entry, so a caller that is already cancelled gets a CancellationException today. Taking an uncontended mutex does not guarantee that check, and a plain map lookup does not perform it at all. I therefore call coroutineContext.ensureActive() first in all three methods. A cancellation that arrives in the middle of a read is no longer thrown by the read itself, and the caller meets it at its next cancellable suspension point instead.

Several comments become false and have to change together with the code. The file header says that one mutex guards both maps and that every method except clearAll switches to the compute dispatcher. The comment on the mutex describes it as guarding both maps as one unit, and the comment on isExpired says that the caller must already hold the mutex. That last one matters most, because a maintainer who believed it would put the lock back.

For tests, I would inject a dispatcherProvider whose compute() dispatcher never runs anything, seed cacheMap and expiredMap directly, and require isExpiredAll, queryAll and deleteAll to complete. A second case should call each of the three from a cancelled job and expect a CancellationException, with the seeded entries still present after the failed delete. A third should run inserts and deletes of one key in parallel with a reader, and assert that whenever expiredMap holds the key at the end, cacheMap holds it too. The existing expectations for fresh, expired and untracked keys should pass unchanged.

@@ -4,8 +4,9 @@
  * insertAll computes the expiry from the strategy and the current UTC time, then stores the list
  * and its expiry together. isExpiredAll compares that stored expiry with the current time.
  * queryAll returns the stored list whether or not it has expired, so callers decide freshness
- * separately. One mutex guards both maps, and every method except clearAll switches to the compute
- * dispatcher first.
+ * separately. Both maps are concurrent: insertAll, deleteAll and clearAll change them under one
+ * mutex, while isExpiredAll and queryAll each look up a single map without taking it. Only
+ * insertAll switches to the compute dispatcher; the other methods run on the caller's dispatcher.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -18,9 +19,12 @@
 import com.privovio.domain_additionalinformation.data.AdditionalInformation
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 
 /**
@@ -33,26 +37,32 @@
 ) : MemoryCacheAllManager {
 
     /**
-     * Guards both maps as one unit so that a key's list and its expiry are written and removed
-     * together; Mutex is not reentrant, so helpers called inside withLock must not lock again.
+     * Serializes the writers so that two of them never interleave on one key; Mutex is not
+     * reentrant, so helpers called inside withLock must not lock again.
+     *
+     * Readers do not take it and rely on the order of the writes instead: a list is stored before
+     * its expiry, and an expiry is removed before its list. An expiry present in expiredMap
+     * therefore always has its list in cacheMap.
      */
     private val mutex = Mutex()
 
     /**
      * Entries stay here after their expiry passes and are removed only by deleteAll or clearAll.
+     * The map is concurrent because queryAll reads it without the mutex.
      */
     @get:VisibleForTesting(otherwise = VisibleForTesting.NONE)
-    internal val cacheMap: MutableMap<CacheKey, List<AdditionalInformation>> = mutableMapOf()
+    internal val cacheMap: MutableMap<CacheKey, List<AdditionalInformation>> = ConcurrentHashMap()
 
     /**
-     * A key missing from this map is reported as expired.
+     * A key missing from this map is reported as expired. The map is concurrent because
+     * isExpiredAll reads it without the mutex.
      */
     @get:VisibleForTesting(otherwise = VisibleForTesting.NONE)
-    internal val expiredMap: MutableMap<CacheKey, Long> = mutableMapOf()
+    internal val expiredMap: MutableMap<CacheKey, Long> = ConcurrentHashMap()
 
     /**
      * The payloads argument is not read; both maps are emptied under the lock on the caller's
-     * dispatcher.
+     * dispatcher, the expiries before the lists.
      */
     override suspend fun clearAll(payloads: List<Any>) {
         mutex.withLock {
@@ -66,18 +76,19 @@
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>
     ) {
-        withContext(dispatcherProvider.compute()) {
-            // As a data class key, it matches only the same class, an equal step list in the same
-            // order and an equal strategy.
-            val cacheKey = CacheKey(
-                kClass = typeKClass,
-                processingSteps = processingSteps,
-                strategy = strategy
-            )
-            mutex.withLock {
-                expiredMap.remove(cacheKey)
-                cacheMap.remove(cacheKey)
-            }
+        // An already cancelled caller must not delete anything.
+        coroutineContext.ensureActive()
+        // As a data class key, it matches only the same class, an equal step list in the same
+        // order and an equal strategy.
+        val cacheKey = CacheKey(
+            kClass = typeKClass,
+            processingSteps = processingSteps,
+            strategy = strategy
+        )
+        mutex.withLock {
+            // The expiry goes first, so that readers never find an expiry whose list is gone.
+            expiredMap.remove(cacheKey)
+            cacheMap.remove(cacheKey)
         }
     }
 
@@ -101,6 +112,8 @@
             )
             mutex.withLock {
                 // Inserting again under an existing key replaces the list and resets its expiry.
+                // The list goes first, because isExpiredAll does not take the mutex and must not
+                // report a key as fresh while its list is still missing.
                 cacheMap[cacheKey] = informationList
                 expiredMap[cacheKey] = expiredTime.timeInMillis
             }
@@ -115,20 +128,19 @@
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>
     ): Boolean {
-        return withContext(dispatcherProvider.compute()) {
-            val cacheKey = CacheKey(
-                kClass = typeKClass,
-                processingSteps = processingSteps,
-                strategy = strategy
-            )
-            mutex.withLock {
-                isExpired(cacheKey)
-            }
-        }
+        // One lookup and a time comparison cost less than a dispatcher switch, so they run on the
+        // caller's dispatcher; an already cancelled caller is still stopped here.
+        coroutineContext.ensureActive()
+        val cacheKey = CacheKey(
+            kClass = typeKClass,
+            processingSteps = processingSteps,
+            strategy = strategy
+        )
+        return isExpired(cacheKey)
     }
 
     /**
-     * The caller must already hold the mutex. With a stored expiry of 1000, a current time of 1001
+     * Reads expiredMap once and needs no mutex. With a stored expiry of 1000, a current time of 1001
      * returns true, while a current time of 1000 returns false, because the comparison is strict.
      */
     private fun isExpired(key: CacheKey): Boolean {
@@ -147,17 +159,16 @@
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>
     ): List<AdditionalInformation> {
-        return withContext(dispatcherProvider.compute()) {
-            val cacheKey = CacheKey(
-                kClass = typeKClass,
-                processingSteps = processingSteps,
-                strategy = strategy
-            )
-            mutex.withLock {
-                // An untracked key yields an empty list, and expiry is not checked here.
-                cacheMap[cacheKey]?.toList() ?: emptyList()
-            }
-        }
+        // As in isExpiredAll, the lookup stays on the caller's dispatcher.
+        coroutineContext.ensureActive()
+        val cacheKey = CacheKey(
+            kClass = typeKClass,
+            processingSteps = processingSteps,
+            strategy = strategy
+        )
+        // An untracked key yields an empty list, and expiry is not checked here. Copying without
+        // the mutex is safe, because insertAll replaces a stored list and never modifies it.
+        return cacheMap[cacheKey]?.toList() ?: emptyList()
     }
 
     /**
